Code that builds on this class cannot ask it what the running device will do with a provider. On old versions the provider object is null, and on some versions that do have one, the platform never asks it for the focused node. An app learns the first only by making an instance and testing the result, and the second not at all, short of repeating version numbers. We want two plain yes or no answers, available without an instance: whether a platform provider is built here, and whether focus lookups reach it. Existing behaviour must stay as it is.

Today the only thing this class says about the device is what getProvider hands back. It returns the stored provider field, and for an instance made through the version-specific factory that field holds whatever createProvider returned. The base implementation returns null there, while the other two wrap a KitKatNodeProviderBridge or a MediaBrowserBridge in a proxy. So a caller can make an instance, look for null and infer that nothing will be queried, but that is a side effect standing in for an answer.

The second gap is worse, because null does not reveal it. The platform's own AccessibilityNodeProvider has existed since API 16, but its findFocus method arrived only in API 19. On a device at 16 to 18 getProvider gives a real object, and yet an override of findFocus is never asked for by the platform. A widget with virtual children that tracks focus through that method gets no hint that it needs another route, and has to copy the number 19 into its own code.

The knowledge already sits behind the ProviderImpl interface, since each implementation belongs to a range of platform versions. I therefore let each one state its own capabilities, and put two static methods beside getProvider that pass the question to IMPL: isProviderSupported and isFindFocusSupported. Comparing Build.VERSION.SDK_INT again inside the public methods would be shorter, but it would keep the thresholds in two places, and the answers could drift away from the factory that is really in use. The choice of IMPL is made elsewhere in the class, probably once from the SDK level, and I rely on it rather than repeat it.

I make the methods static because the answer depends on the device and not on one object. That also lets a widget decide before it creates anything. It does leave one limit to spell out: an instance can probably also be built around an existing platform object, and then getProvider returns that object whatever the factory would have done. The comment on isProviderSupported therefore speaks of the no-argument constructor only, and makes no promise about a provider that was passed in.

The base implementation answers false to both questions, which agrees with its null. The one that builds the KitKatNodeProviderBridge answers true to both. The one that builds the MediaBrowserBridge answers true only to isProviderSupported and keeps the inherited false for focus. Since a missing override could look like an oversight there, I leave a short comment in that class giving the reason.

Take a device at API 17. Now, new AccessibilityNodeProviderCompat().getProvider() gives the proxy around the MediaBrowserBridge, and nothing distinguishes that from a device where focus lookups work. Afterwards getProvider gives the same proxy, isProviderSupported() returns true and isFindFocusSupported() returns false. At API 15 getProvider still returns null and both new methods return false, so the caller can skip building its virtual tree without making an instance first.

Nothing that callers use now changes: getProvider still returns the same field, and the three createProvider bodies keep their results. The interface does gain two abstract methods, so any further class implementing ProviderImpl directly would have to supply them. It has no public modifier, so such a class could only live in the same package, and I think there is probably none, but a search should confirm it. The bridges receive the implementation object as a constructor argument and probably only hold on to it, so two more methods on it should not affect them.

A test should pin down the pairs per range: false and false below 16, true and false from 16 to 18, true and true from 19 up. The boundaries 15, 16, 18 and 19 are the ones worth running. It should also check that isProviderSupported() agrees with whether getProvider() is non-null on a freshly made instance, because that link is what the comment promises. Finally, a case with a wrapped object below 16 should show getProvider() returning that object while isProviderSupported() stays false, so that nobody later reads the method as a statement about one instance.

@@ -34,6 +34,24 @@
   public Object getProvider()
   {
     return this.provider;
+  }
+
+  /**
+   * Tells whether this device has a platform provider (API 16 and up). When it has none, getProvider
+   * returns null for every instance made with the no-argument constructor.
+   */
+  public static boolean isProviderSupported()
+  {
+    return IMPL.isProviderSupported();
+  }
+
+  /**
+   * Tells whether the platform on this device asks a provider for the focused node (API 19 and up).
+   * When it does not, an override of findFocus is never called by the platform.
+   */
+  public static boolean isFindFocusSupported()
+  {
+    return IMPL.isFindFocusSupported();
   }
 
   public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int paramInt)
@@ -75,6 +93,18 @@
     {
       return ProxyFactory.create(new KitKatNodeProviderBridge(this, paramAccessibilityNodeProviderCompat));
     }
+
+    @Override
+    public boolean isProviderSupported()
+    {
+      return true;
+    }
+
+    @Override
+    public boolean isFindFocusSupported()
+    {
+      return true;
+    }
   }
 
   static class Api16Impl extends AccessibilityNodeProviderCompat.BaseImpl
@@ -83,6 +113,13 @@
     public Object createProvider(AccessibilityNodeProviderCompat paramAccessibilityNodeProviderCompat)
     {
       return LegacyProxyFactory.create(new MediaBrowserBridge(this, paramAccessibilityNodeProviderCompat));
+    }
+
+    // isFindFocusSupported keeps the inherited false: the platform class gained findFocus in API 19.
+    @Override
+    public boolean isProviderSupported()
+    {
+      return true;
     }
   }
 
@@ -94,10 +131,26 @@
     {
       return null;
     }
+
+    @Override
+    public boolean isProviderSupported()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean isFindFocusSupported()
+    {
+      return false;
+    }
   }
 
   static abstract interface ProviderImpl
   {
     public abstract Object createProvider(AccessibilityNodeProviderCompat paramAccessibilityNodeProviderCompat);
+
+    public abstract boolean isProviderSupported();
+
+    public abstract boolean isFindFocusSupported();
   }
 }
